The calendar always opens in the view the user last stored as a preference. A screen that wants to send someone straight to the week view, say, can only do so by overwriting that preference, which then affects every later visit. Let the code that creates the calendar optionally ask for a view for that one opening and leave the stored preference untouched. The request should survive recreation of the screen but give way once the user switches views. A request for an unknown view should be logged and fall back to the preference. Existing callers must see no difference.

The first view is chosen in onCreateView, which calls showFragment with CalendarPrefs.getViewMode() and nothing else. newInstance accepts only a todoListParam, so whoever creates the fragment has no say in the mode. The activity that hosts the calendar calls newInstance(mParam), and that call has to keep compiling and behaving as it does now. The missing piece is a second, optional input that applies to one opening and sits in front of the preference.

The obvious shortcut is for the caller to write the preference before it creates the fragment. I reject that because the preference is the user's own choice. If the stored mode is 0 and some screen wants mode 1 for a single visit, writing 1 would make every later calendar open in mode 1 as well. The request therefore belongs to the fragment instance, and nothing in this change writes to CalendarPrefs.

Fragment arguments are the natural way in, since newInstance already builds a Bundle for todoListParam and arguments survive recreation. Today the bundle is created inside todoListParam?.let, so a null param means no bundle at all. A request has to travel even when the param is null, so the bundle is now built first, filled with whatever is present, and attached only if it is not empty. A call with a null param and no request still leaves arguments unset.

The new parameter defaults to NO_MODE, which is -1 and lies outside the range that showFragment accepts, so it cannot be confused with a real mode. I prefer this to a nullable Int because the same value can be stored with putInt and used as the default in getInt. I also mark newInstance with @JvmOverloads, so the one-argument method still exists for any Java caller, although I only know of a Kotlin one.

Arguments alone are not enough, because they keep the original request after the user has moved on. Suppose the calendar opens with a request for mode 1, the user switches to mode 0, and the device rotates. If the new instance read only its arguments, it would jump back to mode 1. The request therefore lives in a requestedMode field, and onSaveInstanceState writes the field's current value. loadRequestedMode prefers the saved state and looks at the arguments only when there is none.

One detail in the saving matters. It is tempting to write the key only when a request is active, but then a dropped request would leave no trace. If nothing else were in the state either, the platform could hand back null on recreation, and the arguments would bring the old request to life again. Writing NO_MODE explicitly avoids this: saved state containing -1 clearly says that the preference decides. The comment in onSaveInstanceState records the reason, because the line looks redundant otherwise.

The request ends in refreshCurrentMode. That function shows the stored mode after the topic EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH arrives, and by then the sender has presumably saved the user's choice. Setting requestedMode to NO_MODE there, before showFragment is called, makes the user's decision final for this instance and for any later recreation. The value passed to showFragment is still CalendarPrefs.getViewMode(), so a switch itself behaves as it does now.

I load the request in onCreate rather than next to loadParamFromArguments in onCreateView. onCreateView can run again on the same instance, for example when the fragment returns from the back stack, and saved state may well be null on that call. Reading the arguments at that point would revive a request that the user has already replaced. onCreate runs once per instance, so the field is filled once and afterwards changes only when a switch arrives. Loading before addTopicListener also means that no topic event can reach the fragment ahead of it.

A bad request needs its own treatment. showFragment logs an out-of-range mode and returns, which leaves the current display as it is, and on a first opening that would mean an empty calendar. With a stored mode of 0, newInstance(null, 7) should instead show mode 0. loadRequestedMode therefore logs the 7, sets requestedMode to NO_MODE, and resolveMode falls through to the preference. The range test moves into isValidMode so that showFragment and the loader cannot drift apart, and it accepts exactly the same values as the old comparison.

Taking the main case with values, the stored mode is 0 and a screen wants mode 1. Under the present lines, onCreateView calls showFragment(0) whatever the caller intended. With the new ones, newInstance(param, 1) puts 1 into the bundle, onCreate copies it to requestedMode, and onCreateView calls showFragment(1) while the preference stays 0. If the caller leaves the mode out, requestedMode is -1 and onCreateView calls showFragment(0), as before.

A few things still have to be checked around this fragment. If a title bar or toggle reads CalendarPrefs to mark the active view, it would probably mark the stored mode during a requested opening, and the screen that starts using the option would have to handle that. A stored preference that is itself out of range, such as 3, is still logged and shows nothing new; I leave that alone because it has nothing to do with requests.

Tests should pin down the order of precedence. A valid request wins on first opening and leaves the preference unchanged, and recreation without a switch keeps it. After a switch topic, the preference wins both immediately and after recreation, which is the case that fails if NO_MODE is not saved. An invalid request shows the preferred mode, and a null param combined with a request still opens in the requested mode. Finally, newInstance(null) should still produce a fragment without arguments.

@@ -38,6 +38,12 @@
 
     private val topics = arrayOf("EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH")
     private val logTag = "CalendarMainFragment"
+    /**
+     * The mode the creator of this fragment asked for, or NO_MODE when the stored preference
+     * decides. It is dropped as soon as the user switches the mode.
+     */
+    private var requestedMode = NO_MODE
+
     // 加载transfer data
     private fun loadParamFromArguments() {
         val bundle = arguments ?: return
@@ -45,12 +51,28 @@
     }
 
     companion object {
-        fun newInstance(todoListParam: TodoListFragment_ToDoListParam?): CalendarMainFragment {
+        private const val KEY_REQUESTED_MODE = "calendar_requested_mode"
+        private const val NO_MODE = -1
+
+        /**
+         * @param requestedMode the Mode value to open in; the stored preference is not changed.
+         * Without it, or with an unknown value, the calendar opens in the stored mode.
+         */
+        @JvmOverloads
+        fun newInstance(
+            todoListParam: TodoListFragment_ToDoListParam?,
+            requestedMode: Int = NO_MODE
+        ): CalendarMainFragment {
             val fragment = CalendarMainFragment()
-            // A bundle is attached only for a non-null param.
+            val bundle = Bundle()
             todoListParam?.let {
-                val bundle = Bundle()
                 bundle.putParcelable(AbsCalendarFragment.getParamKey(), it)
+            }
+            if (requestedMode != NO_MODE) {
+                bundle.putInt(KEY_REQUESTED_MODE, requestedMode)
+            }
+            // The bundle is attached only when it carries something.
+            if (!bundle.isEmpty) {
                 fragment.arguments = bundle
             }
             return fragment
@@ -60,7 +82,7 @@
     // 显示月/周视图内容
     private fun showFragment(mode: Int) {
         // 检查位置有效性
-        if (mode < 0 || mode >= modeCount) {
+        if (!isValidMode(mode)) {
             // An out-of-range mode, for example a stored preference of 3, is logged and leaves the
             // current display as it is.
             WwLog.logWarnDev(logTag, "showFragment", mode)
@@ -152,13 +174,39 @@
 
     /**
      * 获取用户选择的模式，然后调用showFragment函数来显示对应的视图。
+     * Runs after a mode switch was announced, so the user's choice replaces any requested mode.
      */
     private fun refreshCurrentMode() {
+        requestedMode = NO_MODE
         showFragment(CalendarPrefs.getViewMode())
+    }
+
+    /**
+     * The arguments keep the original request even after the user has switched away from it, so
+     * they count only while there is no saved state.
+     */
+    private fun loadRequestedMode(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        val mode = source?.getInt(KEY_REQUESTED_MODE, NO_MODE) ?: NO_MODE
+        if (mode != NO_MODE && !isValidMode(mode)) {
+            WwLog.logWarnDev(logTag, "loadRequestedMode", mode)
+            requestedMode = NO_MODE
+            return
+        }
+        requestedMode = mode
+    }
+
+    private fun resolveMode(): Int {
+        return if (requestedMode != NO_MODE) requestedMode else CalendarPrefs.getViewMode()
+    }
+
+    private fun isValidMode(mode: Int): Boolean {
+        return mode in 0 until modeCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRequestedMode(savedInstanceState)
         // The listener is paired with removal in onDestroy, so topic events arrive only between
         // the two.
         WwUtil.getSingletonHelper().addTopicListener(this, topics)
@@ -168,8 +216,14 @@
         val view = inflater.inflate(LayoutIds.fragment_main_calendar, null)
         loadParamFromArguments()
 
-        showFragment(CalendarPrefs.getViewMode())
+        showFragment(resolveMode())
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_MODE is written too; otherwise a dropped request could return from the arguments.
+        outState.putInt(KEY_REQUESTED_MODE, requestedMode)
     }
 
     override fun onDestroy() {
